The app start tests look only at the first activity the splash starts, so a stored session could open the right screen and then login on top of it, and they would still pass. They also never check that the app's launcher entry leads to the splash, or that starting the app again in the same process gives the same result. Make the tests cover all of this, and pin down how many stations the app holds after each start with a stored session. For several stations, the devices list must not be opened for one particular station.

At present `launch()` builds `SplashView`, waits until `peekNextStartedActivity()` returns something, and returns `nextStartedActivity`. That call takes one intent off Robolectric's queue, and the helper never looks at the queue again. Whatever the splash starts afterwards goes unnoticed, because the tests with a stored session only inspect the returned intent and, with several stations, the number of stations the app holds.

This matters because the splash has two ways out. According to the header, it waits at least one second and starts `LoginView` when there is no session, and it goes to the stations when there is one. Suppose the delayed start were still pending after the stations had loaded. A user with one station would get the dashboard and then login on top of it. Under the present lines `launch()` returns the `MainView` intent and the test passes. With the new check, `launch()` lets three more seconds of main-looper time pass and then finds the `LoginView` intent still queued, so `assertNull` fails.

I put this check in `launch()` rather than in each test, because every start with a stored session needs it and a later test then gets it for free. Three seconds is longer than the one second the header requires, and the looper's clock is simulated, so it costs almost no real time. The value is a choice, though: if the splash ever waited longer than that, the duration would have to grow with it. The check also has to run after the first intent has been taken from the queue, because otherwise it would find the very activity the test is waiting for.

The second gap is the launcher entry. The fresh-install test fetches the launch intent and passes it to `buildActivity()`, but it also passes `SplashView::class.java`, and that argument decides which class is built. If the manifest's launcher entry pointed at `LoginView`, the test would still build the splash and carry on. `launch()` does not use the launch intent at all. I compare the intent's component with `SplashView` first and then build the splash from that intent. This belongs in one small helper, `startSplash()`, so that both kinds of start go the same way.

The fresh-install test calls `startSplash()` directly and not `launch()`. It drives the looper itself and reads `t0` just after the splash is set up, and the three seconds in `launch()` would get in the way of that. It also leaves its `LoginView` intent in the queue for later checks, whereas `launch()` would take it out. So the rule that nothing else follows applies to starts with a stored session, which are the ones where a second screen would be wrong. The header comment has to describe both helpers accurately.

The third gap is a second start. An Android process normally outlives its closed activities, so a user who leaves the app and taps its icon again meets an application object that already holds stations. The present tests only ever start once. If the app appended the loaded stations instead of replacing them, the account with one station would hold `myx-100101` twice on the second start, and the splash would probably choose the devices list. No present test reaches that state. The new test starts twice and expects `MainView`, the single-device flag, the id `myx-100101` and one station in `app.baseStations`.

The account with several stations needs its own second start, because there the wrong count would not change the screen. Four stations appended to four gives eight, and the app would still open `DevicesView` with the received flag set. Only the size of `app.baseStations` reveals the fault, so that test expects it to be four again. Both new tests rely on the stored session surviving the first start, which is what a stored session is for.

Two smaller checks round off the existing cases. The test with one station looks only at the intent, so I also expect the app to hold exactly one station. The test with several stations never says that the list is opened without a chosen station. I expect `MainView.IS_SINGLE_DEVICE` to be false and `MainView.PARAM_DEVICE_ID` to be absent there. An intent that carried a station id by mistake passes today and fails with these lines.

Every existing assertion stays as it is, and the production code is not touched. I infer from the header and the present assertions that the app already behaves this way. The second start is the part I am least sure of, so if one of the new tests fails, the way the app stores its loaded stations is the first place to look.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of app start. launch() builds SplashView and returns the first activity it
- * starts. Without a session, the splash waits at least one second of main-looper time before
- * starting LoginView. With a stored session, it loads the stations and opens the dashboard of the
- * only station, or the devices list when there are several.
+ * Robolectric tests of app start. startSplash() builds SplashView from the launcher intent. launch()
+ * does the same, returns the activity that the splash starts and checks that no other one follows.
+ * Without a session, the splash waits at least one second of main-looper time before starting
+ * LoginView. With a stored session, it loads the stations and opens the dashboard of the only
+ * station, or the devices list when there are several. Starting again in the same process must give
+ * the same result.
  */
 package com.dortevik.smartsecurity.pages.splash
 
@@ -31,10 +33,22 @@
 class AppStartTest {
     @Before fun setUp() { TestSupport.backend() }
 
+    private fun startSplash() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity() builds the class it is given, whatever the intent says, so check that the
+        // launcher entry really leads to the splash.
+        assertEquals(SplashView::class.java.name, launcher.component!!.className)
+        Robolectric.buildActivity(SplashView::class.java, launcher).setup()
+    }
+
     private fun launch(): Intent {
-        Robolectric.buildActivity(SplashView::class.java).setup()
+        startSplash()
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        // Let more than the splash delay pass: login must not open on top of the first screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return intent
     }
 
     @Test fun freshInstallOpensLoginAfterTheSplashDelay() {
@@ -42,8 +56,7 @@
         // unauthorized replies.
         assertSame(Core, app.core)
         assertSame(app, Core.unauthorizedHandler)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashView::class.java, launcher).setup()
+        startSplash()
         val t0 = SystemClock.uptimeMillis()
         TestSupport.waitFor {
             // Each poll advances the main looper by 100 ms, so the splash delay passes in
@@ -65,6 +78,19 @@
         // With one station, the intent is flagged as single and carries that station's id.
         assertTrue(intent.getBooleanExtra("MainView.IS_SINGLE_DEVICE", false))
         assertEquals("myx-100101", intent.getStringExtra("MainView.PARAM_DEVICE_ID"))
+        assertEquals(1, app.baseStations!!.size)
+    }
+
+    @Test fun startingAgainWithOneStationStillOpensItsDashboard() {
+        TestSupport.signIn("4155550101", "telo1234")
+        launch()
+        // The app object outlives the first splash, so this start finds the station already held.
+        // Holding it twice would make it look like several stations.
+        val again = launch()
+        assertEquals(MainView::class.java.name, again.component!!.className)
+        assertTrue(again.getBooleanExtra("MainView.IS_SINGLE_DEVICE", false))
+        assertEquals("myx-100101", again.getStringExtra("MainView.PARAM_DEVICE_ID"))
+        assertEquals(1, app.baseStations!!.size)
     }
 
     @Test fun storedSessionWithSeveralStationsOpensTheDevicesList() {
@@ -75,5 +101,17 @@
         // With several stations, the list opens with the flag that they were received, and the app
         // already holds all four.
         assertEquals(4, app.baseStations!!.size)
+        // No station has been chosen yet, so the intent names none.
+        assertFalse(intent.getBooleanExtra("MainView.IS_SINGLE_DEVICE", false))
+        assertNull(intent.getStringExtra("MainView.PARAM_DEVICE_ID"))
+    }
+
+    @Test fun startingAgainWithSeveralStationsHoldsEachOnce() {
+        TestSupport.signIn("6505550123", "family2024")
+        launch()
+        val again = launch()
+        assertEquals(DevicesView::class.java.name, again.component!!.className)
+        assertTrue(again.getBooleanExtra("MainView.DID_DEVICES_RECEIVED", false))
+        assertEquals(4, app.baseStations!!.size)
     }
 }
